The terminal packets are binary and are read one char per byte, but the connection only hands the received data back as chars or as a String. Code that wants to parse or forward the raw bytes has to convert them itself, and converting through the platform's default charset silently changes bytes above 0x7F. The connection should return the received content, and single positions of it, as the original bytes.

Today `le()` reads from a `BufferedReader` built over the socket with ISO_8859_1, so every received byte becomes exactly one char with the same numeric value (0x00 to 0xFF). The result is exposed through `getBuffer()`, `getCharBuffer(int)` and `getString()`. Sending goes the other way: `grava(byte[])` takes raw bytes. So the class writes bytes but reads back only chars. Any caller that wants a byte array again, for example to compare against a command like the one `MTSmak` sends with `grava(cmd)`, has to do the conversion by hand. The obvious shortcut is `getString().getBytes()`, and that uses the default charset.

An example shows the damage. Suppose the terminal sends 0x02, 0xC3, 0x03. After `le()`, `lenBuffer` is 3 and the buffer holds \u0002, \u00C3, \u0003. On a JVM whose default charset is UTF-8, `getString().getBytes()` yields 0x02, 0xC3, 0x83, 0x03. That is four bytes, with an extra 0x83 inserted after 0xC3.

I want the class to offer this conversion itself, since it is the one that knows the chars came from ISO_8859_1. I plan two accessors that mirror the existing char ones. `getBytes()` returns a new array of `lenBuffer` bytes. `getByteBuffer(int)` returns the byte at one index, the way `getCharBuffer(int)` returns the char. With these, the example yields exactly {0x02, (byte) 0xC3, 0x03}.

For the conversion I cast each char to byte instead of going through `new String(...).getBytes(StandardCharsets.ISO_8859_1)`. The cast is the exact inverse of what the reader did. It also needs no temporary String, and it does not turn chars outside the Latin-1 range into '?'. Such chars can only arrive through `setBuffer(char[])`. For them the cast keeps the low byte, which is the plain Java narrowing behaviour and is at least predictable. The existing char and String accessors stay untouched, so the server and terminal classes keep working exactly as before.

Edge cases matter here. Before any `le()`, `lenBuffer` is 0. At end of stream, `in.read(buffer)` returns -1, which `le()` stores in `lenBuffer` as is. In that state `getString()` would throw, because `new String(buffer, 0, -1)` rejects a negative count. `getBytes()` should not inherit that, so for any `lenBuffer` of 0 or less it returns an empty array. `getByteBuffer(int)` works like `getCharBuffer(int)`: it indexes the whole buffer and throws `ArrayIndexOutOfBoundsException` for an index outside it, and callers are expected to check `getLenBuffer()` first, as they do today. After `setBuffer(char[])`, `lenBuffer` equals the new array's length, so `getBytes()` covers the whole replacement buffer.

A test in `MicroTerminalTest` should pin down three things. First, it should write bytes including values above 0x7F from the client side, call `le()`, and check that `getBytes()` equals the sent array. Second, `getByteBuffer(1)` should match the second sent byte. Third, after the peer closes, so that `le()` stores -1, `getBytes()` should return an empty array.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Retorna o conteúdo recebido através do método le() como bytes, na mesma
+	 * forma em que chegaram pelo socket. Como a leitura é feita em ISO-8859-1,
+	 * cada char do buffer corresponde exatamente a um byte recebido.
+	 * 
+	 * @see ConexaoTerminal#le()
+	 * @return array de bytes, vazio se nada foi lido ou se a conexão terminou.
+	 */
+	public byte[] getBytes()
+	{
+		if (this.lenBuffer <= 0)
+			return new byte[0];
+		byte[] bytes = new byte[this.lenBuffer];
+		for (int i = 0; i < this.lenBuffer; i++)
+			bytes[i] = (byte) this.buffer[i];
+		return bytes;
+	}
+
+	/**
 	 * Altera o buffer;
 	 * 
 	 * @param novoBuffer
@@ -155,6 +173,17 @@
 	public char getCharBuffer(int indice)
 	{
 		return this.buffer[indice];
+	}
+
+	/**
+	 * Retorna o byte no buffer, passando o índice do byte por parâmetro.
+	 * 
+	 * @param indice
+	 * @return byte
+	 */
+	public byte getByteBuffer(int indice)
+	{
+		return (byte) this.buffer[indice];
 	}
 
 	/**
